The absorbance screen's tests only ever move its options one way. Smoothing is switched on but never off again. The mode button is clicked into transmittance but never back. The photo screen is checked only when it is opened fresh, with every option at its default. So nothing shows that the live options can be undone, or that a user who changed them gets a photo with those settings and a saved spectrum of the right type. I want cases that cover these paths, and a clear check that the smoothing wheel stays hidden until smoothing is turned on.

The live-chart test walks through correction, lock max, transmittance and smoothing. Each switch goes in one direction only. It calls setChecked(true) on switchSmooth, asserts the wheel view is VISIBLE, and checks that LINE reads the nine-column mean. It clicks fabChangeMode once and checks a percent between 5 and 95. Nothing ever switches smoothing off or clicks the mode button a second time. A toggle that sticks, leaves the wheel on screen, or leaves the series smoothed after the switch is off would go unnoticed.

The photo test says it plainly: "The screen is opened fresh, so every option extra still has its default". It asserts isAbsorbance true, smooth 10, isSmoothApplied false and correctionk 1.0, and that the saved row has type OPTION_TYPE_ABSORBANCE. Those extras exist to hand the live settings over to PhotoAbsTransActivity. Every asserted value is also the default, so a screen that always sent the defaults would pass. That is the biggest gap. The extras need to be read after the user has changed something.

I want one purpose here: the options set on the live chart must both carry over and undo cleanly. I will not restructure the existing tests. I will add cases beside them and one small assertion inside the live test.

First, a helper that moves every option off its default the way a user does. It holds fabPlusCorrection with the existing hold, clicks fabChangeMode once, checks switchSmooth, and then delivers a 0.7 frame so the chart reflects the new state. It throws InterruptedException because hold sleeps. Putting this in one place keeps the photo case readable. The sequence matches the existing live test: there the correction is raised by one hold, the mode goes to transmittance with one click, and smoothing is turned on with the switch.

Second, inside the live test, just before smoothing is switched on, I assert that hR.id.hWheelView is not VISIBLE. The nearby comment already says that turning smoothing on shows the wheel, which implies it was hidden before. Today only the visible half is checked. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. That pins down the user-facing fact without tying the test to whichever hiding constant the activity uses. assertNotEquals is already imported.

Third, a new smoothing case. It delivers a 0.7 frame and records the raw gray value at LINE. It checks the switch on, confirms the wheel is visible, and delivers a frame. Then it unchecks the switch and confirms the wheel is not visible. After another frame, LINE must again read the raw value within 1e-3. I choose that tolerance because the live test compares its smoothed mean at 1e-3, so the same precision applies on the way back. I deliberately do not assert that the smoothed value differs from the raw one. Under a uniformly dimmed frame the absorbance may be close to flat near the line, so a difference is not guaranteed. Equality after switching off is the property that matters.

Fourth, a mode case that clicks fabChangeMode twice. With one click the 0.7 frame must read inside 5 to 95, the same band the live test uses. With a second click the chart must return to absorbance and read the first value at LINE within 1e-3. I considered asserting the exact percent as 100·10^−A. That would fix a formula the test file never states, so I keep the band that the existing test already relies on. For example, if the first frame reads about 0.15 at LINE today, the new case expects a percent strictly between 5 and 95 after one click, then about 0.15 again after the second. Without this case, a second click that left the chart in transmittance would pass every test.

Fifth, the photo case with changed options. After changeOptions it clicks fabPhoto and takes the next PhotoAbsTransActivity. It asserts isAbsorbance is false, with true as the fallback, so a missing extra fails. It asserts smooth is still 10, because the switch turns smoothing on without moving the wheel value. It asserts isSmoothApplied is true, with false as the fallback. It asserts correctionk is above 1, with -1 as the fallback. I do not pin an exact correction factor, because one held press moves it by an amount the tests only bound: the live test shows it raises the reading by more than 5%. "Greater than 1" is the honest claim.

Then the same case presses fabSavePhoto, idles the main looper as the fresh test does, and reads getNamePathTypeSpectrometerOnlyAbsTrans. Exactly one name must come back. The stored type must not be OPTION_TYPE_ABSORBANCE. I avoid naming a transmittance constant that nothing here references yet. Asserting "not absorbance" catches a save that ignores the mode while staying within what the file already calls. getDataSpectrometerAbsTrans and getType are used the same way as in the fresh case.

Sixth, I adjust the fresh photo test's comment so the split reads clearly. It keeps its own assertions unchanged and says that the changed options are covered by the case that follows. No check in the existing tests is dropped or loosened. The only check added inside an existing test is one extra assertion.

Edge cases. The helper delivers its own frame, but the new photo case still delivers a first frame before calling it. That way the chart has data before any button is touched, as every other test here except backReturnsToTheSpectrometerAndExitAsks does, and the class header says each test starts that way. In the smoothing case, the wheel checks come right after setChecked, before any frame. That matches the existing comment that the wheel shows "at once, before any frame". The raw comparisons come only after a fresh frame, because the header says changes show in a freshly drawn chart. In the mode case I read the transmittance only after a frame following the click, for the same reason.

On the fallbacks: in every boolean extra the fallback is the opposite of the expected value, so an absent extra fails rather than passing by accident. The fresh test already uses that pattern, for example getBooleanExtra("isSmoothApplied", true) expecting false. I mirror it.

What the new cases pin down is stated from the user's side. Smoothing and mode are reversible, with no residue in the chart values. The wheel's visibility follows the switch in both directions. The photo screen receives the options as they stand when the button is pressed, not their defaults, and the saved spectrum's type follows the mode. If the activity stops passing the live values, or a toggle becomes one-way, one of these cases fails with a message close to the cause.

Nothing outside this test file needs to change. All the identifiers I use already appear in it: absorbance, deliverFrame, spectrumFrame, LINES, next, idle, the view ids, the DBHelper queries and DataSpectrometer.OPTION_TYPE_ABSORBANCE. The only new name is the private helper, which nothing else can depend on. The new tests need no new imports.

@@ -86,6 +86,17 @@
         touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Moves every option off its default as the user would: one held press of the correction, one
+     * click into transmittance and smoothing switched on; a frame follows so the chart shows them.
+     */
+    private static void changeOptions(AbsorvanceActivity screen) throws InterruptedException {
+        hold(screen.findViewById(R.id.fabPlusCorrection));
+        screen.findViewById(R.id.fabChangeMode).performClick();
+        ((Switch) screen.findViewById(R.id.switchSmooth)).setChecked(true);
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+    }
+
     /** Job: the live absorbance of six lines; correction, lock max, transmittance mode, smoothing. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, to see them apart
@@ -128,11 +139,34 @@
         double window = 0;
         for (int i = LINE - 4; i <= LINE + 4; i++)
             window += gray(screen, i) / 9;
+        // Until smoothing is on, the wheel view stays off the screen.
+        assertNotEquals("wheel hidden while smoothing is off", View.VISIBLE,
+                screen.findViewById(R.id.hWheelView).getVisibility());
         ((Switch) screen.findViewById(R.id.switchSmooth)).setChecked(true);
         // Turning smoothing on shows the wheel view at once, before any frame.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hWheelView).getVisibility());
         deliverFrame(screen, spectrumFrame(0.7, LINES));
         assertEquals("mean over the mask of 10", window, gray(screen, LINE), 1e-3);
+    }
+
+    /** Job: smoothing switched off again hides the wheel and gives back the unsmoothed values. */
+    @Test
+    public void smoothingSwitchedOffHidesTheWheelAndRestoresTheRawLine() {
+        AbsorvanceActivity screen = absorbance(true);
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+        float raw = gray(screen, LINE);
+        Switch smooth = screen.findViewById(R.id.switchSmooth);
+
+        smooth.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hWheelView).getVisibility());
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+
+        // Switching it off hides the wheel at once, before any frame, as switching it on shows it.
+        smooth.setChecked(false);
+        assertNotEquals("wheel hidden again", View.VISIBLE, screen.findViewById(R.id.hWheelView).getVisibility());
+        // The identical frame sent afterwards must read the unsmoothed value at LINE within 1e-3.
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+        assertEquals("raw value restored", raw, gray(screen, LINE), 1e-3);
     }
 
     /** Job: the gray line shows on the chart's black background. */
@@ -267,7 +301,7 @@
         AbsorvanceActivity screen = absorbance(true);
         deliverFrame(screen, spectrumFrame(0.7, LINES));
         // The screen is opened fresh, so every option extra still has its default: absorbance on,
-        // smoothing value 10 not applied, correction factor 1.
+        // smoothing value 10 not applied, correction factor 1. The next test changes them first.
         screen.findViewById(R.id.fabPhoto).performClick();
         PhotoAbsTransActivity photo = next(screen, PhotoAbsTransActivity.class);
         Intent extras = photo.getIntent();
@@ -291,6 +325,31 @@
         assertEquals(DataSpectrometer.OPTION_TYPE_ABSORBANCE, new DBHelper(photo).getDataSpectrometerAbsTrans(saved[0]).getType());
     }
 
+    /** Job: the photo button hands the options changed on the live chart to PhotoAbsTransActivity. */
+    @Test
+    public void photoCarriesTheChangedOptionsAndSavesTheirType() throws InterruptedException {
+        AbsorvanceActivity screen = absorbance(true);
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+        changeOptions(screen);
+        screen.findViewById(R.id.fabPhoto).performClick();
+        PhotoAbsTransActivity photo = next(screen, PhotoAbsTransActivity.class);
+        Intent extras = photo.getIntent();
+        // Each fallback is the opposite of the expected value, so a missing extra fails. The wheel
+        // was not moved, so the smoothing value stays 10 while it is now applied; one held press
+        // only bounds the correction factor, so it must merely exceed 1.
+        assertFalse(extras.getBooleanExtra("isAbsorbance", true));
+        assertEquals(10, extras.getIntExtra("smooth", -1));
+        assertTrue(extras.getBooleanExtra("isSmoothApplied", false));
+        assertTrue("correction raised", extras.getDoubleExtra("correctionk", -1) > 1);
+
+        photo.findViewById(R.id.fabSavePhoto).performClick();
+        idle();
+        String[] saved = new DBHelper(photo).getNamePathTypeSpectrometerOnlyAbsTrans()[0];
+        assertEquals(1, saved.length);
+        // Saved in transmittance mode, the spectrum must not be stored as an absorbance one.
+        assertNotEquals(DataSpectrometer.OPTION_TYPE_ABSORBANCE, new DBHelper(photo).getDataSpectrometerAbsTrans(saved[0]).getType());
+    }
+
     /** Job: back returns to SpectrometerActivity with the references dropped; exit asks first. */
     @Test
     public void backReturnsToTheSpectrometerAndExitAsks() {
@@ -328,6 +387,25 @@
         deliverFrame(screen, spectrumFrame(1, LINES));
         // In transmittance mode the same bright frame passes about 100%, within 5.
         assertEquals(100, gray(screen, LINE), 5);
+    }
+
+    /** Rule: a second click on the mode button returns to absorbance with the same reading. */
+    @Test
+    public void modeButtonTogglesBackToAbsorbance() {
+        AbsorvanceActivity screen = absorbance(true);
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+        float absorbance = gray(screen, LINE);
+        View mode = screen.findViewById(R.id.fabChangeMode);
+
+        mode.performClick();
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+        float transmittance = gray(screen, LINE);
+        assertTrue("percent: " + transmittance, transmittance > 5 && transmittance < 95);
+
+        // The second click must undo the first: the identical frame reads the first value again.
+        mode.performClick();
+        deliverFrame(screen, spectrumFrame(0.7, LINES));
+        assertEquals("back to absorbance", absorbance, gray(screen, LINE), 1e-3);
     }
 
     /** Rule: with no wavelength calibration the chart runs by strip column and a tap reads the column. */
